The theme tap handler is noisier than it needs to be. Five catch clauses do the same thing, printing the stack trace, and the clip start offset in milliseconds is worked out twice. The handler should be simplified without changing what a tap does.

When a theme is tapped, `onItemClick` restarts the optional music and the slide loop. The music block computes `AppConfig.clipStartSeconds * 1000` twice. It is used once in the `postDelayed` delay for `pauseRunnable` and again in `mediaPlayer.seekTo`. The two values have to agree, because the comments say the clip runs from clipStartSeconds to clipEndSeconds. Keeping the arithmetic in two places invites them to drift apart. Below that, the outer try has five catch clauses: `IllegalArgumentException`, `IllegalStateException`, `SecurityException`, `ArrayIndexOutOfBoundsException` and `Exception`. Every one of them just calls `printStackTrace()`. The four specific types are all subclasses of `Exception`, so the last clause alone already covers them and the others add only length.

I will compute the start offset once, as an int local named `clipStartMillis`, and use it for both the delay and the seek. The product is already an int today, because `seekTo` takes it directly. In the delay, the old code cast it to long before subtracting. Subtracting an int from the long end value promotes it the same way, so the result does not change. I will replace the catch chain with one `catch (Exception e2)`. A multi-catch would still list the redundant types, so it is no cleaner.

The inner `catch (IOException e)` must stay where it is. It lets a failed `setDataSource` or `prepare` fall through so the slide loop still restarts. Moving that failure to the outer catch would skip the slide restart, which is a change in behaviour. An out-of-range index passed to `ArrayList.get` throws `IndexOutOfBoundsException`, not the array variant, and it already reaches only the final `Exception` clause, so it is unaffected.

Take a clip from second 10 to second 30. Today the delay is 30000 − 10000 = 20000 ms and the seek goes to 10000. With the shared local, the delay is still 30000 − 10000 = 20000 and the seek is still 10000. A test should tap a theme with music chosen and check both values. It should also check that an exception thrown inside the handler is still printed and swallowed.

@@ -41,8 +41,9 @@
                 // The stop runnable fires after (clipEndSeconds - clipStartSeconds) seconds. For
                 // example, a clip from second 10 to second 30 posts it 20000 ms out. One posted by
                 // an earlier tap is removed first, so it cannot stop the music restarted here.
+                int clipStartMillis = AppConfig.clipStartSeconds * 1000;
                 this.this$0.playerHandler.removeCallbacks(this.this$0.pauseRunnable);
-                this.this$0.playerHandler.postDelayed(this.this$0.pauseRunnable, ((long) (AppConfig.clipEndSeconds * 1000)) - ((long) (AppConfig.clipStartSeconds * 1000)));
+                this.this$0.playerHandler.postDelayed(this.this$0.pauseRunnable, ((long) (AppConfig.clipEndSeconds * 1000)) - clipStartMillis);
                 try {
                     this.this$0.mediaPlayer.reset();
                     this.this$0.mediaPlayer.setDataSource(AppConfig.musicPath);
@@ -51,7 +52,7 @@
                     this.this$0.mediaPlayer.start();
                     // Playback starts at clipStartSeconds, so together with the delay above the
                     // clip runs from clipStartSeconds to clipEndSeconds.
-                    this.this$0.mediaPlayer.seekTo(AppConfig.clipStartSeconds * 1000);
+                    this.this$0.mediaPlayer.seekTo(clipStartMillis);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -62,16 +63,8 @@
             this.this$0.animationHandler.removeCallbacks(this.this$0.animThread);
             this.this$0.currentEffect = this.this$0.defaultEffect;
             this.this$0.animationHandler.postDelayed(this.this$0.animThread, 1);
-        } catch (IllegalArgumentException e2) {
+        } catch (Exception e2) {
             e2.printStackTrace();
-        } catch (IllegalStateException e3) {
-            e3.printStackTrace();
-        } catch (SecurityException e4) {
-            e4.printStackTrace();
-        } catch (ArrayIndexOutOfBoundsException e5) {
-            e5.printStackTrace();
-        } catch (Exception e6) {
-            e6.printStackTrace();
         }
     }
 }
